The gift test checks the confirm screens unevenly. Only the first fixed-star screen is checked for who the gift goes to and how many stars it holds. The constellation screen and the refused three-star screen are only checked for their price. The claim that the star counter restarts after switching tabs is only inferred from the 60 星币 price. Nothing shows that a refused gift starts no follow-up screen. Every confirm screen should be checked for its recipient. The refused gift should be checked for its count and for starting nothing, so a wrong recipient or a stray animation fails the test.

The test walks one gift flow in order. For the first fixed-star gift it reads the intent the detail screen started and checks its `nickname` extra against 阿禾. It builds the StarTianqin from that intent, waits for the price label, and then checks the `Hnumber` and `UserName` labels. The constellation screen built from `toConstellation` gets no such check: only `starName` and `monery_text` are read from it. The refused three-star screen is built straight from `shadowOf(detail).getNextStartedActivity()` without keeping the intent, and only its price is read before `confirm(tooMany)`.

So two of the three confirm screens could show, or carry in their intent, a wrong recipient, and the test would still pass. That matters because the balance checks only show that 10001 was charged, not that the gift was addressed to 10002. The recipient is the one thing all three screens share, so one helper that checks both the intent extra and the `UserName` label keeps the three checks identical. The constellation screen is the same activity, so it probably uses the same layout with a `UserName` label. That still has to be confirmed when the test runs against it.

I prefer a small helper taking the expected nickname, the intent and the screen over copying two assertions into each section. Copying would triple the pattern and let the three places drift apart. I keep the helper to the recipient only. The count label only makes sense for fixed stars, so the count stays an inline assertion where it applies. For the first gift I fold the existing two recipient checks into the helper. The `nickname` extra is then checked after the screen is built rather than before. The intent is the same object either way, so no check is weakened.

For the refused gift the test currently reasons that 60 星币 means three stars at 20 each, so the counter restarted. That is an inference through the price. The popup's `star_text` label is already checked directly for the first gift ("2颗"), so I check it right after the three `HstarAdd` clicks and expect "3颗". If the counter carried over from the earlier two, the label would read "5颗" and the test would fail there, at the popup, before the confirm screen is involved. Once the price has arrived I also check `Hnumber` on the confirm screen for "恒星数量:3颗", mirroring the first gift. The comment that explained the restart through the price is rewritten: the restart is now asserted directly, and the price comment only ties 60 to the per-star price of 20.

Keeping the refused screen's intent in a local, `toTooMany`, is needed so the helper can read its `nickname` extra. `getNextStartedActivity` consumes what it returns, so the intent has to be captured once and then reused for both the build and the recipient check.

After the refusal toast I assert that `shadowOf(tooMany).getNextStartedActivity()` is null. The successful constellation confirm starts an AnimationActivity from the confirm screen. A refused gift must not start anything. This pins that the refusal path does not fall through into the success path. Nothing else should have been started from `tooMany` during setup, since the other confirm screens only start something after a confirm. The test will show whether that holds.

Two examples. Say the popup counter wrongly continued from the earlier gift. Today the test fails only at the price wait, with a timeout mentioning "price", because 5 stars would be 100 星币. With the new check it fails immediately on `star_text` with "3颗" expected and "5颗" shown. Say instead the constellation intent carried no nickname. Today that passes unnoticed. With the helper it fails with 阿禾 expected and null found.

Nothing else in the flow changes. The balances of 100, 60 and 50, the toasts, the animation timing and the order of server calls stay as they are. The new checks only read labels, extras and the shadow's started-activity queue, and issue no requests, so the server state the later steps rely on is untouched.

@@ -102,6 +102,15 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks the recipient of a confirm screen twice: in the intent that started it and in the
+     * screen's own label, so every gift in the flow is seen to go to the same user.
+     */
+    private static void assertRecipient(String nickname, Intent started, StarTianqin screen) {
+        assertEquals(nickname, started.getStringExtra("nickname"));
+        assertEquals(nickname, text(screen.getWindow().getDecorView(), R.id.UserName));
+    }
+
     @Test
     public void fixedStarThenConstellation() throws Exception {
         // The login flag and user id are set on the shared application object before the detail
@@ -137,13 +146,12 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // once and then built with Robolectric.
         Intent toConfirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals("阿禾", toConfirm.getStringExtra("nickname"));
         final StarTianqin stars = Robolectric.buildActivity(StarTianqin.class, toConfirm).setup().get();
         // Two stars priced at 40 gives 20 per star; the label is awaited because the price arrives
         // asynchronously.
         FStart.waitFor("fixed star price", () -> "40星币".equals(text(stars.getWindow().getDecorView(), R.id.monery_text)));
         assertEquals("恒星数量:2颗", text(stars.getWindow().getDecorView(), R.id.Hnumber));
-        assertEquals("阿禾", text(stars.getWindow().getDecorView(), R.id.UserName));
+        assertRecipient("阿禾", toConfirm, stars);
         assertEquals("not charged on open", "100", balance("10001"));
         confirm(stars);
         FStart.waitFor("sent", () -> "赠送成功，赠送数量为:2".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +164,7 @@
         Intent toConstellation = shadowOf(detail).getNextStartedActivity();
         final StarTianqin tianqin = Robolectric.buildActivity(StarTianqin.class, toConstellation).setup().get();
         FStart.waitFor("constellation", () -> "天琴座".equals(text(tianqin.getWindow().getDecorView(), R.id.starName)));
+        assertRecipient("阿禾", toConstellation, tianqin);
         assertEquals("10星币", text(tianqin.getWindow().getDecorView(), R.id.monery_text));
         assertEquals("60", balance("10001"));
         confirm(tianqin);
@@ -174,14 +183,22 @@
         // three fixed stars (60 星币) are more than the 50 left: the server's refusal is shown, nothing charged
         pop.findViewById(R.id.hengxing).performClick();
         for (int i = 0; i < 3; i++) pop.findViewById(R.id.HstarAdd).performClick();
+        // The counter restarted from zero after switching tabs instead of continuing from the
+        // earlier two (that would have been 5 stars).
+        assertEquals("3颗", text(pop, R.id.star_text));
         pop.findViewById(R.id.BtHstar).performClick();
         // The confirm intent still comes from the detail screen, which hosts the popup.
-        final StarTianqin tooMany = Robolectric.buildActivity(StarTianqin.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Three stars at 20 each is 60, so the counter restarted from zero after switching tabs
-        // instead of continuing from the earlier two (that would have been 5 stars, 100).
+        Intent toTooMany = shadowOf(detail).getNextStartedActivity();
+        final StarTianqin tooMany = Robolectric.buildActivity(StarTianqin.class, toTooMany).setup().get();
+        // Three stars at 20 each is 60, the same per-star price as the first gift (5 stars would
+        // have been 100).
         FStart.waitFor("price", () -> "60星币".equals(text(tooMany.getWindow().getDecorView(), R.id.monery_text)));
+        assertEquals("恒星数量:3颗", text(tooMany.getWindow().getDecorView(), R.id.Hnumber));
+        assertRecipient("阿禾", toTooMany, tooMany);
         confirm(tooMany);
         FStart.waitFor("refused", () -> "星币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused gift starts no follow-up screen from the confirm screen.
+        assertNull(shadowOf(tooMany).getNextStartedActivity());
         // The refusal leaves the server balance at 50.
         assertEquals("50", balance("10001"));
 
